Picture binding trusts picture metadata that can be bad. If the address is missing, the view is still shown and asked to load nothing. A negative width or height is used as is, giving negative layout heights. A zero target width together with a zero picture width divides by zero. A very tall picture can overflow before the 4000 px cap. A view without layout params crashes with a NullPointerException.

Bad picture data should hide the slot or fall back to sane sizes instead of crashing or drawing garbage. Well-formed pictures must keep exactly the sizes they get today.

The binder has two picture paths. bindPic fits a picture into a box a third of the screen wide. bindSizedPic scales a picture to a caller-given width and keeps its aspect ratio. bindArticleGroup reuses bindPic for the first photo of a referenced group. All three take the PicObject's width, height and URL at face value. The only defensive step is in bindSizedPic, which swaps a dimension that is exactly zero for the target width.

That swap has several gaps.

First, it checks `== 0`, so a negative dimension passes through. Take a width of -1 with a height of 600 at target width 1026. Today that gives 600 * 1026 / -1 = -615600. That is not greater than 4000, so the cap does not apply, and params.height becomes -615600. Negative layout heights are not harmless in Android: -1 and -2 mean match-parent and wrap-content, and other negatives are just wrong.

Second, the target width itself is never checked. If a caller passes 0 for a picture that has no recorded size, imageWidth is swapped for that 0, and the division becomes 0 / 0. That throws ArithmeticException while binding a list cell.

Third, the product imageHeight * width is an int product. A bogus height of 3,000,000 at width 1026 is 3,078,000,000, which wraps to -1,216,967,296. Divided by 800 that is -1,521,209. The cap only looks for values above 4000, so this slips under it. The cap exists to bound tall pictures, but overflow defeats it exactly for the tallest ones.

Fourth, the aspect computation sits inside `if (params != null)`, yet the next call reads `params.height` anyway. A view without layout params therefore throws a NullPointerException on setImageSize. The comment promising that params.height is the value just computed is only true on the non-null branch.

bindPic has the same blind spots. It passes object.getW() and object.getH() straight to BitmapUtil.computeTargetSize. I do not know how that helper behaves with zero or negative input. The safest course is to never hand it such values.

Neither method asks whether there is anything to load. A PicObject with a null or empty URL still makes the view visible, sizes it, and calls loadUri or Logger.loadImage with nothing. bindArticleGroup already hides picView when the photo list is empty. But a list whose first entry is null would throw in bindPic, and an entry with no address shows an empty box.

The fix I want keeps every well-formed input on its current result. I will add two small private helpers at the bottom of the class.

hasUrl is true when the object exists and TextUtils.isEmpty says its URL is not empty. That needs an android.text.TextUtils import next to Spanned. TextUtils comes from the same platform the file already builds on.

positiveOr returns a value when it is greater than zero, and a fallback otherwise. It replaces the `== 0` checks, so negative dimensions are treated exactly like missing ones. I prefer one shared rule over fixing each comparison separately. bindPic and bindSizedPic then agree on what a usable dimension is, and the rule "missing means the target width" already exists in bindSizedPic's comments.

Both picture methods start by checking hasUrl. If there is nothing to load, they set the view GONE and return. I considered leaving the view visible with a blank placeholder. I chose hiding because bindArticleGroup already treats "no photo" as GONE, and an empty framed box in a feed looks broken. This also covers a null first photo in a group, because bindPic now hides the slot instead of dereferencing null. So bindArticleGroup needs no code change, only a comment that names the new cases.

In bindPic, the box width is screenSize.x / 3, which is 360 on a 1080 px screen. Missing or negative dimensions fall back to that box width, so the values handed to computeTargetSize are always positive. A picture with no size at all becomes 360 by 360, which is square, like bindSizedPic's both-missing case. A normal 800 by 600 picture still passes 800 and 600 unchanged.

In bindSizedPic I restructure the method so the size is computed before the layout params are touched. A width of zero or less falls back to screenSize.x, the full screen width. If that is also not positive, there is nothing sensible to size against, so the view is hidden rather than divided by zero. The product is computed as a long and then capped at 4000 before narrowing to int. The earlier examples then come out as follows. A width of -1 with a height of 600 at 1026 becomes 1026 by 600, giving height 600. The 3,000,000-tall picture computes to 3,847,500 and is capped at 4000. The ordinary 800 by 600 picture at 1026 still gets 769, because the long arithmetic gives the same integer division. The layout params get that height only when they exist, and setImageSize always uses the local height. A view without params no longer crashes, and the rewritten comment says so.

A few behaviours change in ways callers will notice, and all of them are intentional. A picture without a URL now hides its view in both methods. A zero or negative target width in bindSizedPic now means screen width instead of zero height or a crash. Negative dimensions now behave like missing ones. A view without layout params is sized instead of throwing.

Several things stay as they are. The 4000 cap, the one-third box, the Logger.loadImage call and tap-to-retry are unchanged. The sizes for every positive-dimension picture with a URL at a positive target width are unchanged, except pictures tall enough to overflow int before the cap. The callers that pass maxWidth or width into bindSizedPic probably derive those from the screen and are always positive, so they should see no difference.

Tests should pin down several results for bindSizedPic, using stubbed views and fixed widths. At width 1026, an 800 by 600 picture should still get 769, a -1 by 600 picture should get 600, a 0 by 0 picture should get 1026, and an 800 by 3,000,000 picture should get 4000. A 0 by 0 picture at target width 0 should get the screen width. A view with null layout params should be sized without throwing. A null or empty URL should leave the view GONE without a load call. For bindPic, a picture with no dimensions should reach computeTargetSize as the box width on both axes. For bindArticleGroup, a group whose first photo lacks a URL should hide picView while still showing the title.

@@ -1,7 +1,9 @@
 /*
  * Binds article data into Android views: text and rich text become Spanned values cached by
  * content hash, pictures are sized from the screen width before their URL is loaded, and a
- * referenced article group is shown as a title plus its first photo. The constructor measures the
+ * referenced article group is shown as a title plus its first photo. A picture without a URL is
+ * hidden instead of loaded, and a zero or negative picture dimension falls back to the target
+ * width. The constructor measures the
  * default display once into screenSize, which bindPic, bindSizedPic and the subclass's sizing
  * methods all read. The Spanned cache and the user store are created per binder, so each binder
  * instance keeps its own cache.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,12 +97,24 @@
 
     public void bindPic(MDLDraweeView pictureView, PicObject object) {
 
+        // A picture without an address has nothing to load, so the slot is hidden instead of
+        // showing an empty placeholder box.
+        if (!hasUrl(object)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
         // Both bounds are a third of the screen width; a 1080 px wide screen gives a 360 by 360
         // box that computeTargetSize fits the picture's own width and height into.
         int width = screenSize.x / 3;
         int maxWidth = width;
         int maxHeight = width;
-        Point size = BitmapUtil.computeTargetSize(object.getW(), object.getH(), screenSize.x, maxWidth, maxHeight);
+        // A zero or negative dimension is replaced by the box width, as bindSizedPic does with its
+        // target width, so computeTargetSize never sees an unusable value; when both are missing
+        // the picture is treated as square.
+        int picWidth = positiveOr(object.getW(), maxWidth);
+        int picHeight = positiveOr(object.getH(), maxHeight);
+        Point size = BitmapUtil.computeTargetSize(picWidth, picHeight, screenSize.x, maxWidth, maxHeight);
         pictureView.setVisibility(View.VISIBLE);
         pictureView.setImageSize(size.x, size.y);
 
@@ -109,31 +124,41 @@
     }
 
     public void bindSizedPic(MDLDraweeView pictureView, PicObject object, int width) {
-        int imageWidth = object.getW();
-        int imageHeight = object.getH();
+        if (!hasUrl(object)) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        // A target width that is zero or negative cannot size anything; the full screen width is
+        // used instead, and if even that is unknown the picture is hidden rather than divided by
+        // zero.
+        if (width <= 0) {
+            width = screenSize.x;
+        }
+        if (width <= 0) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A zero or negative width or height is replaced by the target width; when both are
+        // missing the picture comes out square at that width.
+        int imageWidth = positiveOr(object.getW(), width);
+        int imageHeight = positiveOr(object.getH(), width);
+        // The height keeps the aspect ratio at the given width: an 800 by 600 picture at width
+        // 1026 gets 600 * 1026 / 800 = 769 after integer division, then is capped at 4000 px.
+        // The product is taken in long so a very tall picture cannot overflow int before the cap.
+        long scaled = (long) imageHeight * width / imageWidth;
+        int maxHeight = 4000;
+        int height = scaled > maxHeight ? maxHeight : (int) scaled;
 
         ViewGroup.LayoutParams params = pictureView.getLayoutParams();
         if (params != null) {
-            // A zero width or height is replaced by the target width; when both are zero the
-            // picture comes out square at that width.
-            if (imageWidth == 0)
-                imageWidth = width;
-            if (imageHeight == 0)
-                imageHeight = width;
-            // The height keeps the aspect ratio at the given width: an 800 by 600 picture at width
-            // 1026 gets 600 * 1026 / 800 = 769 after integer division, then is capped at 4000 px.
-            int height = imageHeight * width / imageWidth;
-            int maxHeight = 4000;
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
             params.height = height;
         }
 
         pictureView.setVisibility(View.VISIBLE);
-        // params.height is the value just computed, so the requested image size matches the layout
-        // slot.
-        pictureView.setImageSize(width, params.height);
+        // The requested image size uses the height computed above, which is also the layout slot's
+        // height when the view has layout params; a view without them is still sized.
+        pictureView.setImageSize(width, height);
         pictureView.setTapToRetryEnabled(true);
 
         pictureView.loadUri(object.getUrl());
@@ -151,7 +176,8 @@
             titleView.setText(group.getTitle());
 
             ArrayList<PicObject> photoes = group.getPhotoes();
-            // Only the first photo is shown. With no photos, picView is hidden.
+            // Only the first photo is shown. With no photos, picView is hidden; when the first
+            // photo is missing or has no address, bindPic hides it as well.
             if (photoes != null && !photoes.isEmpty()) {
                 PicObject object = photoes.get(0);
                 bindPic(picView, object);
@@ -161,4 +187,18 @@
         }
     }
 
+    /**
+     * True when the picture exists and carries a non-empty address to load.
+     */
+    private static boolean hasUrl(PicObject object) {
+        return object != null && !TextUtils.isEmpty(object.getUrl());
+    }
+
+    /**
+     * Returns value when it is a usable, positive dimension and fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
